When a user is refused a party or queue right, the logs cannot explain why. getPartyRights and getQueueRights record entry without saying which org unit or queue they are asked about. Nothing says whether rights came from the session cache or were derived from the provider's roles. Nothing shows which role attributes produced them, or which CO keys were dropped as extras. getSecurityCache also checks FINER but logs at FINE. We need enough detail at FINE, FINER and FINEST to trace each permission decision. Results, caching and exceptions must stay exactly as they are.

This class works out a user's rights from the security roles the remote provider returns. getPartyRights reads the "MER"/"Action" attributes of every role for an org unit. A Perm.Party right is granted when its denom appears as an attribute key. getQueueRightsMap does the same for "MER_QUEUE" CO keys and builds a map from queue name to a set of Perm.Queue rights. Both results are cached in a FtmSecurityCacheImpl held in the user session. getSecurityRoles makes the remote call and is, with getSecurityCache, the only place that logs anything beyond entry and exit.

The weak point is diagnosis. Suppose a user says they cannot see a queue. The only trace is the FINER entering and exiting records. getPartyRights and getQueueRights call LOGGER.entering( CLS, MTH) with no argument, so the entry record does not even say which org unit or queue is involved. getQueueRightsMap already passes ou. These two should match it and pass ou and queue.

Next, the cache. When rights come from the session cache, no record says so. A stale cache and a role with no matching attribute look the same in the log. The role fetch in getSecurityRoles logs "fetching rights for user …" before the call. It says nothing afterwards about how many roles came back or whether they went into the cache. Both callers pass putInCache false, so that last point matters. Otherwise someone reading the log could assume the roles are cached and wonder why the provider is called again for the same key.

Then the derivation itself. Only attribute keys that equal a denom turn into rights. Any other key is silently ignored, so a role that uses a slightly different attribute name grants nothing and leaves no sign. In getQueueRightsMap the `continue` that drops CO keys of other types is silent as well. A provider that returns keys under an unexpected type makes every queue entry disappear with no trace.

The last weakness is small but real. getSecurityCache guards with isLoggable( Level.FINER) and then logs at Level.FINE. With the logger set to FINE, the guard is false and nothing is written. With it set to FINER, the record appears with a FINE level, which breaks handler filtering by level. I will make both FINER, since the method runs on every rights lookup and belongs at the more detailed level. I will also add a FINE record when the method creates a new cache and stores it in the session, because that marks the start of a session's rights history.

I will keep a clear level scheme across the class. FINE gets one summary per derivation or remote fetch. For party rights this names the OU, the resulting set and the role count. For queue rights it names the OU, the number of queues and the role count. For role fetches it gives the count and whether the roles are cached. FINER covers cache hits and the case of a queue with no entry. FINEST covers each role: the attribute keys it carries and the rights gathered so far, roles that carry no attributes, and CO keys skipped because of their type. Printing attribs.keySet() next to the rights so far lets the reader spot an attribute name that matched nothing, without adding a separate check. Every record that builds a string sits behind an isLoggable guard, as in the existing code in getSecurityRoles. That keeps the normal path free of concatenation cost.

I considered logging the whole rights map at FINE. The exiting record at FINER already carries qrm, and a map for a large OU could be long, so counts are enough at FINE. I also considered counting ignored CO keys in a local variable for the summary. That adds state only for the sake of logging, and the per-key FINEST record carries the same information with more context, so I leave it out.

Behaviour must not change. Every new statement is a guarded log call. The branches I add only wrap existing statements or sit beside them. The empty-set fallback in getQueueRights becomes a block that logs and then assigns Collections.emptySet(), so the value returned is the same. The skip of foreign CO keys becomes a block that logs and then runs `continue`, so control flow is the same. The new else branches after the cache checks only log. Results, cache writes and exceptions do not move.

Edge cases. In getSecurityRoles the provider might return null. The FINE summary must not call size() on null, so it reports a null list explicitly. The putInCache call then still receives whatever the provider returned, as it does today. In getPartyRights the summary calls roles.size(). That is safe, because the for loop just above has already iterated roles, so a null list would have failed there first. Role objects appear in messages through string concatenation, so a null or a plain toString() still works. The OU name comes from ou.getID().getName(), which the method already calls when it builds the COKey.

An example. Take OU "OU1" whose roles hold no key under "MER"/"Action". Today, with FINE enabled, getPartyRights writes nothing at all. With FINER it writes an entering record without OU1 and an exiting record with an empty set. After the change, FINE shows "derived OU rights [] for OU1 from 2 role(s)" when two roles come back. FINEST shows two lines saying each role carries no MER/Action attribute for OU1. A second call in the same session shows at FINER that the rights were served from the cache, instead of looking exactly like the first call. For a queue "Q1" that no role names, FINER now records that Q1 has no explicit rights, where today the empty set appears only in the exit record.

The second example is getSecurityCache with the logger at FINE. Today nothing is logged. After the change, FINE still shows nothing for ordinary lookups, but it does show the one record written when a new cache is created. At FINER each lookup is recorded at FINER, so the guard and the record level finally match.

A test should install a handler that captures records at FINEST and run getPartyRights twice against a stub provider. The first call must produce one FINE derivation record and the second a FINER cache-hit record. The returned sets must be equal and unmodifiable, as before. Another case feeds getQueueRightsMap a role with a CO key of type other than "MER_QUEUE". That key must produce a FINEST "ignoring" record and must not appear in the returned map. A last check is that the getSecurityCache records carry Level.FINER.

@@ -88,7 +88,7 @@
      */
     protected Set<Perm.Party> getPartyRights( OrgUnitMO ou) throws LocException {
         final String MTH = "getPartyRights" ;
-        LOGGER.entering( CLS, MTH) ;
+        LOGGER.entering( CLS, MTH, ou) ;
         // The cache lives in the user session, so derived rights are shared by all filters of that
         // session.
         SecurityCache<Perm.Party, Perm.Queue> cache = getSecurityCache( true) ;
@@ -108,11 +108,19 @@
                         // the value. Rights from all roles are merged.
                         if ( attribs.containsKey( right.denom())) rights.add( right) ; 
                     }
+                    if ( LOGGER.isLoggable( Level.FINEST)) LOGGER.logp( Level.FINEST, CLS, MTH, "role " + role + " carries MER/Action attributes " + attribs.keySet() + ", rights so far " + rights) ;
+                }
+                else if ( LOGGER.isLoggable( Level.FINEST)) {
+                    LOGGER.logp( Level.FINEST, CLS, MTH, "role " + role + " carries no MER/Action attribute for " + ou.getID().getName()) ;
                 }
             }
             // The cached set is shared across calls, so it is made read-only.
             result = Collections.unmodifiableSet( rights) ;
             cache.cacheOuRights( ou, result) ;
+            if ( LOGGER.isLoggable( Level.FINE)) LOGGER.logp( Level.FINE, CLS, MTH, "derived OU rights " + result + " for " + ou.getID().getName() + " from " + roles.size() + " role(s)") ;
+        }
+        else if ( LOGGER.isLoggable( Level.FINER)) {
+            LOGGER.logp( Level.FINER, CLS, MTH, "OU rights of " + ou.getID().getName() + " served from cache: " + result) ;
         }
         LOGGER.exiting( CLS, MTH, result) ;
         return result ;
@@ -127,11 +135,14 @@
      */
     protected Set<Perm.Queue> getQueueRights( QueueMO queue) throws LocException {
         final String MTH = "getQueueRights" ;
-        LOGGER.entering( CLS, MTH) ;
+        LOGGER.entering( CLS, MTH, queue) ;
         Map<String, ? extends Set<Perm.Queue>> rights = getQueueRightsMap( queue.getOrgUnitMO()) ;
         Set<Perm.Queue> result = rights.get( queue.getID().getName()) ;
         // A queue with no entry yields an empty set, never null. Callers treat that as no rights.
-        if ( result == null) result = Collections.emptySet() ;
+        if ( result == null) {
+            if ( LOGGER.isLoggable( Level.FINER)) LOGGER.logp( Level.FINER, CLS, MTH, "no role names queue " + queue.getID().getName() + ", no explicit rights over it") ;
+            result = Collections.emptySet() ;
+        }
         LOGGER.exiting( CLS, MTH, result) ;
         return result ;
     }
@@ -158,7 +169,10 @@
                 for( COKey co : role.getCOKeys()) {
                     // The provider may return keys of other types, and those must not become queue
                     // entries.
-                    if ( ! ct.equals( co.getType())) continue ; //we may have receive some extras!
+                    if ( ! ct.equals( co.getType())) { //we may have receive some extras!
+                        if ( LOGGER.isLoggable( Level.FINEST)) LOGGER.logp( Level.FINEST, CLS, MTH, "ignoring CO key " + co.getType() + "/" + co.getName() + " of role " + role) ;
+                        continue ;
+                    }
                     EnumSet<Perm.Queue> rights = rightsMap.get( co.getName()) ;
                     // Any queue named in a role gets an entry, even with no known rights, so it
                     // maps to an empty set.
@@ -171,6 +185,10 @@
                         for( Perm.Queue right : Perm.Queue.values()) {
                             if ( attribs.containsKey( right.denom())) rights.add( right) ; 
                         } // For
+                        if ( LOGGER.isLoggable( Level.FINEST)) LOGGER.logp( Level.FINEST, CLS, MTH, "role " + role + " carries attributes " + attribs.keySet() + " on queue " + co.getName() + ", rights so far " + rights) ;
+                    }
+                    else if ( LOGGER.isLoggable( Level.FINEST)) {
+                        LOGGER.logp( Level.FINEST, CLS, MTH, "role " + role + " names queue " + co.getName() + " without attributes") ;
                     }
                 } // For
             }
@@ -183,6 +201,10 @@
             // Both the map and its sets are read-only before being shared through the cache.
             qrm = Collections.unmodifiableMap( rightsCopy) ;
             cache.cacheQueueRights( ou, qrm) ;
+            if ( LOGGER.isLoggable( Level.FINE)) LOGGER.logp( Level.FINE, CLS, MTH, "derived rights for " + qrm.size() + " queue(s) of " + ou.getID().getName() + " from " + roleList.size() + " role(s)") ;
+        }
+        else if ( LOGGER.isLoggable( Level.FINER)) {
+            LOGGER.logp( Level.FINER, CLS, MTH, "queue rights of " + ou.getID().getName() + " served from cache") ;
         }
         LOGGER.exiting( CLS, MTH, qrm) ;
         return qrm ;
@@ -203,8 +225,9 @@
         if ( cache == null && create) {
             cache = new FtmSecurityCacheImpl( null) ;
             getSession().setAttribute( SecurityCache.LOOKUP_KEY, cache) ;
-        }
-        if ( LOGGER.isLoggable( Level.FINER)) LOGGER.logp( Level.FINE, CLS, "getSecurityCache", String.valueOf( cache)) ;
+            if ( LOGGER.isLoggable( Level.FINE)) LOGGER.logp( Level.FINE, CLS, "getSecurityCache", "created security cache in user session: " + cache) ;
+        }
+        if ( LOGGER.isLoggable( Level.FINER)) LOGGER.logp( Level.FINER, CLS, "getSecurityCache", "security cache: " + cache) ;
         return cache ;
     }
     
@@ -241,7 +264,11 @@
             }
             // The shown callers pass false, so roles are not cached here. Those callers cache the
             // rights they derive instead.
+            if ( LOGGER.isLoggable( Level.FINE)) LOGGER.logp( Level.FINE, CLS, MTH, "retrieved " + ( roles == null ? "a null list of" : String.valueOf( roles.size())) + " role(s) for user " + user + ", key " + key + ( putInCache ? ", caching them" : ", not cached")) ;
             if ( putInCache) cache.cacheSecurityRoles( key, roles) ;
+        }
+        else if ( LOGGER.isLoggable( Level.FINER)) {
+            LOGGER.logp( Level.FINER, CLS, MTH, "roles for key " + key + " served from cache") ;
         }
         if ( LOGGER.isLoggable(Level.FINER)) LOGGER.exiting( CLS, MTH, roles) ;
         return roles ;
